The album pictures screen forgets what the user is doing when Android recreates the activity, for example on rotation or while the camera is in front. Edit mode drops back to normal, open dialogs vanish, and a photo just taken is lost because the screen then points at a different, empty file. Two photos taken in a row also share one file, so the second can overwrite the first while it uploads. Edit mode, open dialogs and a capture in progress should survive recreation, every capture should be kept separately, and temp files from cancelled or gallery picks should not pile up.

All of the screen's own state sits in plain `remember`: the mode, the navigation icon, four dialog flags and the temp file for the camera. `remember` keeps a value across recompositions but not across a new activity, so each of these starts from its default when the activity is recreated. For a dialog flag that is an annoyance. For the temp file it loses a user's photo.

The photo case is the one I care about most. `photoFile` is created while the screen composes, and `photoUri` is derived from it. The chooser callback uses `result.data?.data ?: photoUri`, so a camera capture that returns no data Uri relies entirely on `photoUri` still meaning the file the camera wrote to. Opening another app's camera is also exactly when the activity is likely to be recreated, through rotation or memory pressure.

Take an example. The screen opens and creates a file ending in 111.jpg, and the camera writes the photo there. Meanwhile the activity is recreated, and composition runs `File.createTempFile` again, giving 222.jpg, which is empty. The result arrives as `RESULT_OK` with no data, `pickedUri` becomes the Uri of 222.jpg, and an empty file goes to the upload service. With the path kept in saved state, the callback reads the path of 111.jpg, rebuilds its Uri and uploads the real photo.

The same lines carry a second problem. Because the file is created once per composition, two captures in a row go to the same place. The service probably reads the Uri in the background, so a second photo taken quickly can replace the bytes of the first before they are sent. Simply swapping `remember` for `rememberSaveable` around the existing file would fix recreation but keep this sharing, and would even stretch it, since saved state can also outlive a trip to another screen and back.

So I want the file to belong to one attempt rather than to the screen. A small `openPictureChooser` lambda creates the file, stores its absolute path in `photoPath` and launches the chooser. Both ways into the chooser, the direct one when permissions are already granted and the one after a permission request, go through it, so neither can forget to record the path. A path is a plain string, which saved state stores without a custom saver, and the content Uri can be rebuilt from it at any time.

Ordering matters there. The path is assigned before `launch`, so it is in place when the activity stops and its state is written. On the way back, the callback reads `photoPath` first and then sets it to null, so a finished attempt cannot be picked up again by a later result.

Owning a file per attempt means cleaning up after attempts that do not use it. If the user cancels, `pickedUri` is null and differs from the photo's Uri, so the file is deleted. If the user picks from the gallery, `pickedUri` is the gallery's Uri, and the file goes too. I compare the Uris instead of testing whether the result carries data, because some camera apps may return the output Uri itself as data; in that case the two are equal and the photo stays. A captured photo is left on disk after the upload starts, since the service still needs it and I have no safe moment here to remove it.

There is also a change in when the file appears. Today every visit to the screen creates one, even if nothing is added. Afterwards, only opening the chooser does. If creating the file fails, the failure therefore surfaces when the user tries to add a picture instead of when the screen composes. I think that is the better place for it, as browsing an album does not need a temp file.

For edit mode, the state is kept twice: `isEditMode` and `iconRes`, with the comment asking every path to set both. I could save both, but a drawable resource id is a poor thing to put in saved state, because ids are not stable between builds and a restored value could point at another image after an app update. It is also redundant. Deriving `iconRes` from `isEditMode` makes the pairing automatic, and the assignments in the folder result, the navigation icon, the menu and the delete confirmation can go.

A second example shows the effect. The user is in edit mode with two pictures selected and rotates the device. The count comes from the view model, which probably survives rotation, while `isEditMode` returns to false, so the screen shows the back arrow and its normal title over a selection of two that still exists. With the flag saved, `isEditMode` is true after rotation, `iconRes` resolves to `ic_close`, and the title and menu match the count again.

Full process death is slightly different. The saved flag comes back as true, but the view model may start fresh with nothing selected. That gives edit mode with a count of 0, which is the state the user sees right after entering it, so it needs no special handling. Restoring the dialog flags is equally harmless, because each of them is a plain boolean that the dialog's own buttons clear.

One corner remains if two choosers are somehow opened by a rapid double tap. The first result to come back belongs to the chooser on top and takes the latest path, which is the right one. A camera result from the chooser underneath would then find no path and upload nothing. Keeping a queue of paths for that would be more machinery than the case deserves.

I leave the upload step itself alone: the receiver is still registered before the service starts, and the snackbar is unchanged. The only new condition around it is that there must be a Uri to upload. With `RESULT_OK` and a recorded path, or with a data Uri, there always is one, so normal picks behave as they do now.

Tests should pin down the recreation cases with a state restoration tester: enter edit mode, restore, and expect the close icon; open the delete dialog, restore, and expect it still open. For the chooser, a fake result registry can capture the output Uri of a launch, restore, then answer with OK and no data, and the upload should receive that same Uri. Two launches in a row should yield two different Uris, and a cancelled one should leave no file behind in the Pictures directory.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +96,29 @@
     Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply { putExtra(MediaStore.EXTRA_OUTPUT, photoUri) }
 
 /**
+ * Creates an empty temp file for one capture in the app's external Pictures directory. Each call
+ * returns a new file, so a capture never overwrites one that is still being uploaded.
+ */
+private fun createPhotoFile(context: Context): File =
+    File.createTempFile(
+        "profile_temp_picture",
+        ".jpg",
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    )
+
+/**
+ * Gives the camera app a content Uri it can write to. The authority has to match the FileProvider
+ * declared for the app. The same file always yields the same Uri, so its path is enough to rebuild
+ * the Uri after the activity has been recreated.
+ */
+private fun buildPhotoUri(context: Context, photoFile: File): Uri =
+    FileProvider.getUriForFile(
+        context,
+        "com.evberio.android.app.fileProvider",
+        photoFile
+    )
+
+/**
  * GET_CONTENT is limited to image MIME types, and the chosen item comes back as the result's data
  * Uri.
  */
@@ -175,28 +198,20 @@
     tracker: ValdaZoPopupTracker,
 ) {
     val context = LocalContext.current
-    // The icon mirrors the mode: a back arrow in normal mode and a close icon in edit mode. Every
-    // path that changes isEditMode also sets iconRes so the two stay paired.
-    var iconRes by remember { mutableStateOf(R.drawable.ic_navigate_back) }
-    var isEditMode by remember { mutableStateOf(false) }
-    var showPictureLimitDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showSuccessDialog by remember { mutableStateOf(false) }
-    var showPermissionSettingsDialog by remember { mutableStateOf(false) }
-    // remember creates the temp file only once for this composition, in the app's external
-    // Pictures directory, so the camera always writes to the same file across recompositions.
-    val photoFile = remember { File.createTempFile(
-        "profile_temp_picture",
-        ".jpg",
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    ) }
-    // Gives the camera app a content Uri it can write to. The authority has to match the
-    // FileProvider declared for the app.
-    val photoUri = FileProvider.getUriForFile(
-        context,
-        "com.evberio.android.app.fileProvider",
-        photoFile
-    )
+    // The mode and the dialog flags are saved, so they survive a recreation of the activity, for
+    // example on rotation.
+    var isEditMode by rememberSaveable { mutableStateOf(false) }
+    var showPictureLimitDialog by rememberSaveable { mutableStateOf(false) }
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    var showSuccessDialog by rememberSaveable { mutableStateOf(false) }
+    var showPermissionSettingsDialog by rememberSaveable { mutableStateOf(false) }
+    // The icon mirrors the mode: a back arrow in normal mode and a close icon in edit mode. It is
+    // derived rather than saved, because resource ids can change between builds.
+    val iconRes = if (isEditMode) R.drawable.ic_close else R.drawable.ic_navigate_back
+    // Path of the temp file offered to the camera while the chooser is open, and null otherwise.
+    // It is saved because the activity may be recreated while the camera is in front, and the
+    // result then still has to find the file the camera wrote to.
+    var photoPath by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The selection count drives the title and the enabled state of the edit menu. Before LiveData
     // emits, it starts at 0.
@@ -221,10 +236,23 @@
     }
 
     val pictureChooserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A gallery pick returns its own Uri; a camera capture without a data Uri uses the
-            // temp file's photoUri.
-            val pickedUri = result.data?.data ?: photoUri
+        // The path is cleared at once, so a finished attempt is never reused by a later result.
+        val photoFile = photoPath?.let { File(it) }
+        val photoUri = photoFile?.let { buildPhotoUri(context, it) }
+        photoPath = null
+        // A gallery pick returns its own Uri; a camera capture without a data Uri uses the temp
+        // file's photoUri. Any result other than OK picks nothing.
+        val pickedUri = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.data ?: photoUri
+        } else {
+            null
+        }
+        // The temp file is only needed when it holds the picked picture. Comparing the Uris also
+        // keeps it when a camera app returns the output Uri as its data.
+        if (pickedUri != photoUri) {
+            photoFile?.delete()
+        }
+        if (pickedUri != null) {
             // The receiver is registered before the service starts, so the completion broadcast
             // cannot arrive before anyone is listening.
             registerUploadReceiver(context, uploadReceiver)
@@ -250,14 +278,23 @@
             result.data?.getStringExtra("EXTRA_SELECTED_FOLDER_ID")?.let { folderId ->
                 viewModel.moveSelectedPictures(folderId)
                 isEditMode = false
-                iconRes = R.drawable.ic_navigate_back
             }
         }
+    }
+
+    // Every attempt gets its own temp file. The path is stored before the launch, so it is already
+    // part of the saved state when the chooser or the camera covers this screen.
+    val openPictureChooser: () -> Unit = {
+        val photoFile = createPhotoFile(context)
+        photoPath = photoFile.absolutePath
+        pictureChooserLauncher.launch(
+            buildChooserIntent(context, buildPhotoUri(context, photoFile))
+        )
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.isEmpty() || result.values.all { it }) {
-            pictureChooserLauncher.launch(buildChooserIntent(context, photoUri))
+            openPictureChooser()
         } else {
             showPermissionSettingsDialog = true
         }
@@ -289,7 +326,6 @@
                                     // selection and reloads the pictures. The delete and move
                                     // paths leave edit mode without calling clearSelection here.
                                     isEditMode = false
-                                    iconRes = R.drawable.ic_navigate_back
                                     viewModel.clearSelection()
                                     viewModel.refreshPictures()
                                 }
@@ -330,7 +366,6 @@
                                 },
                                 {
                                     isEditMode = true
-                                    iconRes = R.drawable.ic_close
                                 }
                             )
                         }
@@ -375,7 +410,7 @@
                         // free slot, the limit dialog opens and no permission is requested.
                         if (viewModel.hasFreeSlot) {
                             if (checkMediaPermissions(context)) {
-                                pictureChooserLauncher.launch(buildChooserIntent(context, photoUri))
+                                openPictureChooser()
                             } else {
                                 permissionLauncher.launch(
                                     arrayOf(
@@ -439,7 +474,6 @@
                             viewModel.deleteSelectedPictures()
                             showDeleteDialog = false
                             isEditMode = false
-                            iconRes = R.drawable.ic_navigate_back
                         },
                         onNegativeButtonClick = { showDeleteDialog = false },
                     )
